A result object can be reused for more than one request, but its outcome state is never cleared or set consistently. `success(...)` leaves the code at its default of -1, so a result reported as successful still answers `isFinished()` with false. `reset()` and `setDataAndCall(...)` keep the previous code and message. After a finished request, a reset result still counts as done. After a failed one, the old error text stays visible during the next request.

A successful outcome should read as finished with no leftover message. Starting or resetting a request should drop the previous code and message, so every new request begins undecided.

The class holds one request outcome in three Gson-mapped fields and two local ones. Only `errorCode` decides `isFinished()`, which returns true exactly when the code is 0. The code defaults to -1, so a fresh object is not finished. Callers elsewhere in the program set the code through `setIndex` with values such as -13, -14 or the HTTP status, and set the text through `setMessage`. The builder-style methods exist so that one object can follow a request from start to end.

Those builder methods disagree about what they touch. `success(mData)` sets `loaded` and `data` but leaves `errorCode` alone, and its comment admits this. Take an object created with the default of -1 and call `success("x")`. It ends up loaded, holding "x", and reports `isFinished()` as false. A method named success that produces an unfinished result is the core bug. Any earlier failure message also survives a later success, so code that shows `getMessage()` when it is non-empty would show a stale error next to good data.

The reuse paths have the mirror-image problem. `reset()` clears only `loaded`. `setDataAndCall` clears `loaded` and replaces data and call, but keeps `errorCode` and `message`. If an object ended a request with code 0, then after `reset()` it still reports `isFinished()` as true, before the new request has produced anything. If it ended with `fail(-13, null, "timeout")`, then after `setDataAndCall(d, c)` it still holds code -13 and message "timeout" while the new call is in flight. Anything that polls the object in that window sees the old outcome as if it were the new one.

The fix I want is a consistent lifecycle. Starting or resetting a request puts the outcome back to "unknown". A successful outcome sets the code that `isFinished` treats as done. A failure keeps doing what `fail` already does, since it sets every outcome field explicitly.

For "unknown" I reuse the value the field already defaults to, -1, and give it a name through a private static final constant. The field initializer, `reset` and `setDataAndCall` all refer to it, so they cannot drift apart. The constant is static, so Gson ignores it by default and the JSON mapping of `error`, `data` and `msg` does not change. Parsing still fills the field exactly as before.

In `success` I set the code to 0 and clear the message. The field comment and the class header both say 0 is the done code, so 0 is the right value. Clearing the message stops an earlier failure text from surviving.

I considered making `isFinished` also return true when `loaded` is set and no error was recorded. I reject that because `isFinished` is an override of the `Task` contract. Gson-built objects never touch `loaded`, and changing the meaning of the override would affect code that checks `isFinished` on objects parsed from the server. Fixing the producers of state is narrower than changing the predicate.

For `reset()` I clear the code and message but deliberately keep `data` and `call`. A reset before reloading is a common moment to keep showing the last value, and the call still belongs to the object. `setDataAndCall` replaces both anyway. That keeps the data behaviour of both methods as it is today and changes only the outcome fields, which is what the bug is about. The comments on the field, on `reset` and on `success` all become false with this change, so I rewrite each of them. I also give `setDataAndCall` a short comment, since it now does more than its name says.

`copyFrom` is already consistent, because it copies code, value and message together and marks the object loaded. `fail` sets every outcome field, so neither needs to change. The paths callers use today, `new PelroTia()`, `setIndex`, `setMessage` and Gson parsing, do not go through the changed methods. Their results stay the same. A fresh object still starts at -1 and unfinished.

Edge cases I check. Calling `success` on an object whose code is already 0 gives the same result as before, apart from a cleared message. Calling `reset` twice is harmless. Calling `setDataAndCall` with null data and call still clears the outcome. If some caller relied on `success` not touching the code, for example by setting a non-zero code first and then calling `success`, it will now see 0. That matches the method's name, and I find no sign of such use in the code that calls this class.

A test should pin down four things. A new object after `success(v)` returns `isFinished()` true, `getIndex()` 0 and `getMessage()` null. After `fail(-13, null, "timeout")`, a call to `setDataAndCall(d, c)` gives `getIndex()` -1, `getMessage()` null, `isLoaded()` false, and data and call equal to the new arguments. After `success(v)`, a call to `reset()` gives `isFinished()` false while `getValue()` is still v. Parsing `{"error":0,"data":...,"msg":"ok"}` with Gson still yields code 0 and message "ok".

@@ -12,9 +12,15 @@
 public class PelroTia<TResult>
         extends Task<TResult> {
     /**
-     * Defaults to -1, so isFinished stays false until a code of 0 is set.
+     * Code held while no outcome is known yet. Any value other than 0 keeps isFinished false.
      */
-    @SerializedName("error") private int errorCode = -1;
+    private static final int NO_RESULT = -1;
+
+    /**
+     * Defaults to NO_RESULT, so isFinished stays false until a code of 0 is set. reset and
+     * setDataAndCall put it back to NO_RESULT before a new request.
+     */
+    @SerializedName("error") private int errorCode = NO_RESULT;
     @SerializedName("data") public TResult data = null;
     @SerializedName("msg") private String message = null;
     private boolean loaded = false;
@@ -37,26 +43,39 @@
     }
 
     /**
-     * Clears only loaded; the code, data, message and call keep their values.
+     * Clears loaded and the previous outcome: the code goes back to NO_RESULT and the message to
+     * null, so isFinished is false again. The data and call keep their values, so the last value
+     * can still be shown while a new request runs.
      */
     public PelroTia<TResult> reset() {
         this.loaded = false;
+        this.errorCode = NO_RESULT;
+        this.message = null;
         return this;
     }
 
+    /**
+     * Starts a new request: stores the data and call, clears loaded and drops the previous code
+     * and message, so a finished or failed outcome of an earlier call does not carry over.
+     */
     public PelroTia<TResult> setDataAndCall(TResult mData, okhttp3.Call call) {
         this.loaded = false;
+        this.errorCode = NO_RESULT;
+        this.message = null;
         this.data = mData;
         this.call = call;
         return this;
     }
 
     /**
-     * Leaves errorCode untouched, so isFinished is true only if the code is already 0.
+     * Marks a successful outcome: sets the code to 0 so isFinished is true, stores the data and
+     * clears any message left from an earlier failure.
      */
     public PelroTia<TResult> success(TResult mData) {
         this.loaded = true;
+        this.errorCode = 0;
         this.data = mData;
+        this.message = null;
         return this;
     }
 
@@ -97,6 +116,9 @@
         this.message = mErrorMsg;
     }
 
+    /**
+     * True only for code 0, which success sets and reset or setDataAndCall clear again.
+     */
     @Override
     public boolean isFinished() {
         return errorCode == 0;
